The cut button in the playback control strip follows whichever setter ran last. A window where cut has been ruled out gets a live cut button again as soon as the controls as a whole are re-enabled, and allowing cut lights it up while the other controls are still dimmed. Cut should be available only when neither setter rules it out, whatever the call order.

Two methods have an opinion about the cut button, and neither knows about the other. setCutEnabled writes the enabled flag and alpha of cutButton straight from its argument, and setControlsEnabled does the same for cut along with slow, fast, frame and speed. Nothing remembers why cut was turned off, so the last call wins. The fragment passes isCloud to the first and !isSupport to the second. These look like independent conditions, so an answer to one should not cancel the other.

Two sequences show it. With setCutEnabled(true) followed by setControlsEnabled(false), the present else branch sets cut to enabled at alpha 1f, although cut was just ruled out. With setControlsEnabled(true) followed by setCutEnabled(false), cut comes back at 1f while slow, fast, frame and speed sit disabled at 0.5f. If each reason is remembered, both sequences end with cut disabled at 0.5f. When both arguments are false, cut is enabled at 1f in either order, as it is now.

I keep one boolean per reason and derive the button from the pair in a single private helper that both setters call. Reading cutButton.isEnabled() inside setControlsEnabled would not do: after a setControlsEnabled(true) the button is off for that very reason, so the state could not tell whether cut should return. Asking callers to follow a fixed order would be fragile too, because either order leaves one of the two sequences wrong. The signatures and the inverted sense of the arguments, where true means disable, stay as they are, since the fragment depends on them.

disableCut needs a decision. It takes no argument and has no counterpart that undoes it, and today the next setCutEnabled(false) or setControlsEnabled(false) brings cut back. If I recorded it as a lasting reason, a caller that relies on setControlsEnabled(false) to restore cut would be left with a dead button. So it keeps switching the button off directly, and the next setter call works the state out afresh from the two remembered reasons. A short comment there should say so, because the difference from setCutEnabled(true) is now a real one.

The visible consequence is that setCutEnabled(true) now lasts until setCutEnabled(false) arrives. The fragment hands over a boolean, so it probably reports both values when the window changes, but it is worth checking that it does so on every path. A test should run both setters in both orders over all four argument combinations and expect cut to be enabled only when both are false, with alpha matching. It should also check that disableCut followed by setControlsEnabled(false) re-enables cut when setCutEnabled has not ruled it out, and that slow, fast, frame and speed still follow setControlsEnabled alone.

@@ -36,6 +36,11 @@
 	private ImageView    slowButton;
 	private ImageView    speedButton;
 	private ImageView    fullscreenButton;
+
+	// Cut can be ruled out on its own by setCutEnabled or with the other controls by
+	// setControlsEnabled. The reasons are kept apart so that lifting one leaves the other in force.
+	private boolean      cutDisabled;
+	private boolean      controlsDisabled;
 
 	public PBCenterControlView(Context context) {
 		super(context);
@@ -107,22 +112,23 @@
 	}
 
 	public void setCutEnabled(boolean playing) {
-		// A true argument disables cut at half alpha, and false enables it at full alpha.
-		cutButton.setEnabled(!playing);
-		cutButton.setAlpha(!playing ? 1f : 0.5f);
+		// A true argument disables cut at half alpha. False lifts that, but cut stays disabled
+		// while setControlsEnabled holds the controls off.
+		cutDisabled = playing;
+		updateCutButton();
 	}
 
 	public void setControlsEnabled(boolean playing) {
 		// A true argument disables and dims the slow, fast, cut, frame and speed controls
-		// together. Play, sound and fullscreen are left untouched, so playback can still be paused
-		// or resumed.
+		// together, and false enables them again, except cut when setCutEnabled rules it out.
+		// Play, sound and fullscreen are left untouched, so playback can still be paused or
+		// resumed.
+		controlsDisabled = playing;
 		if (playing) {
 			slowButton.setEnabled(false);
 			slowButton.setAlpha(0.5f);
 			fastButton.setEnabled(false);
 			fastButton.setAlpha(0.5f);
-			cutButton.setEnabled(false);
-			cutButton.setAlpha(0.5f);
 			frameButton.setEnabled(false);
 			frameButton.setAlpha(0.5f);
 			speedButton.setEnabled(false);
@@ -132,16 +138,22 @@
 			slowButton.setAlpha(1f);
 			fastButton.setEnabled(true);
 			fastButton.setAlpha(1f);
-			cutButton.setEnabled(true);
-			cutButton.setAlpha(1f);
 			frameButton.setEnabled(true);
 			frameButton.setAlpha(1f);
 			speedButton.setEnabled(true);
 			speedButton.setAlpha(1f);
 		}
+		updateCutButton();
+	}
+
+	private void updateCutButton() {
+		boolean enabled = !cutDisabled && !controlsDisabled;
+		cutButton.setEnabled(enabled);
+		cutButton.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	public void disableCut() {
+		// Not remembered: the next setCutEnabled or setControlsEnabled call decides afresh.
 		cutButton.setEnabled(false);
 		cutButton.setAlpha(0.5f);
 	}
